On the demand order card, the mill field spells out every selected mill, however many there are. A row with a dozen mills becomes one long run of names that is hard to scan and never says how many were picked. For more than three mills, show the first three names followed by the total, as in "A、B、C等5家". Shorter lists and the no-limit text should read as they do now.

The mill field has two outcomes today. If the list is null, empty or contains SteelWorkInfo.NOLIMIT_STEELWORKINFO, the view gets noLimitText. Otherwise the loop walks every SteelWorkInfo, appends each name with a trailing "、", and cuts the final separator off with substring. Nothing bounds that loop, so the text grows with the selection. The card is a summary of a row, and a dozen names in one field is not a summary: the reader has to count separators to learn how many mills were chosen.

I want the first few names plus a total. Names alone, cut at some length, would hide that anything is missing, and a bare count would drop the part people recognise. Leaving it to ellipsizing in the TextView would depend on the width of the field and would still not give the number. Three names seems a sensible amount for one field, and I put it in a constant beside the colour constants so that it is easy to find and adjust. The suffix "等5家" can sit in the code as a literal, since the "、" separator already does.

With five mills A, B, C, D and E, the present lines build "A、B、C、D、E、" and show "A、B、C、D、E". The new lines stop after C and show "A、B、C等5家". With two mills, A and B, the present lines show "A、B", and so do the new ones, because the shown count is the smaller of the list size and three and the suffix is added only when the list is longer than that. Putting the separator before every name but the first also means there is no trailing character to cut off.

The boundary is where a mistake would hide. Exactly three mills must give "A、B、C" with no suffix, and four must give "A、B、C等4家", where the number is the whole selection and not the one mill left out. An empty list never reaches this branch, since the condition above already sends it to noLimitText, and a list holding the no-limit entry goes the same way whatever its size. Names keep the order of the list, so the three on display are simply the first three in it.

A test should pin one, three, four and five mills, plus a longer list containing the no-limit entry, which must still show noLimitText. Only the displayed text changes; the list itself is read and not modified, so the full selection stays in the data. One thing still has to be checked: whether any other code reads the text back from steelFactoryView and expects all the names in it. That is unlikely, as the model probably serves that purpose, but such a reader would now get the shortened form for more than three mills.

@@ -37,6 +37,10 @@
    */
   private static final String TEXT_COLOR = "#282D3B";
   private static final String HINT_COLOR = "#D4D5D7";
+  /**
+   * Most mill names spelled out on the card; a longer list is cut here and ends with its total.
+   */
+  private static final int MAX_MILL_NAMES = 3;
 
   public ViewGroup innerContainer;
   public TextView productNameView;
@@ -217,13 +221,21 @@
       if (list == null || list.size() <= 0 || list.contains(SteelWorkInfo.NOLIMIT_STEELWORKINFO)) {
         steelFactoryView.setText(noLimitText);
       } else {
-        // Names are joined with a trailing "、" each, and the last separator is cut off, for
-        // example A and B give "A、B、" and then "A、B".
+        // At most MAX_MILL_NAMES names are joined with "、", for example A and B give "A、B". A
+        // longer list ends with the number of all its mills, for example A to E give
+        // "A、B、C等5家".
+        int shownCount = Math.min(list.size(), MAX_MILL_NAMES);
         StringBuilder sb = new StringBuilder();
-        for (SteelWorkInfo steel : skuBean.getManufactorList()) {
-          sb.append(steel.getName()).append("、");
+        for (int i = 0; i < shownCount; i++) {
+          if (i > 0) {
+            sb.append("、");
+          }
+          sb.append(list.get(i).getName());
         }
-        steelFactoryView.setText(sb.toString().substring(0, sb.length() - 1));
+        if (list.size() > shownCount) {
+          sb.append("等").append(list.size()).append("家");
+        }
+        steelFactoryView.setText(sb.toString());
       }
     } else {
       // Without any SKU the spec and quantity show the hint and the mill shows noLimitText.
